In the test-result table, each row shows a total, boy and girl count, each followed by a bracketed percentage. A screen-reader user hears these as bare fragments, for example "8" and then "(12.5%)". There is no hint of which column a number belongs to, and a count is not tied to its rate. The column labels probably appear only on a group's first row. Each count should be spoken as one item that names its column and includes its rate. What the rows show on screen must stay exactly as it is today.

Today, setData writes each count into its own TextView via String.valueOf. It writes the matching rate into a separate TextView as "(" + rate + "%)". The three pairs (totle, boy, girl) are handled by six near-identical setText lines. Nothing in the holder says anything about accessibility. So each of the six views is probably its own stop for a screen reader, read with exactly its visible text.

That is where the gap comes from. The visible layout explains the numbers by position. The header area, revealed only when showTop is true, holds ll_tag, which is probably the row of column labels. On every other row those labels are GONE. So even a sighted reader depends on column alignment. A screen-reader user gets "8" and "(12.5%)" with no column name. The rate arrives as a separate item after the count it belongs to.

What I want is for each count view to carry a content description such as "男生 8, 12.5%". Each rate view should stop being a separate accessibility stop, so the pair is announced once, with its label. The displayed text must not change at all. Rows look the same, and only the spoken form improves.

The code itself suggests two ways to do this. One is to keep the six setText lines and add three setContentDescription calls and three label strings next to them. That repeats the same three-line pattern three times, and the repetition is already the awkward part of this method. The other is to pull the pair into one private helper. It would take the count view, the rate view, a label, the count text and the rate text. It would set both texts and the description together. I prefer the helper. It keeps the display format and the spoken format in one place, so they cannot drift apart. It also turns the tail of setData into three parallel calls.

The helper takes strings rather than the bean's field types. I do not want it to care whether totle_num is an int or an Integer, or whether the rates are doubles or strings. At the call site I wrap each value with String.valueOf, exactly as the count lines already do. For the rate, "(" + String.valueOf(x) + "%)" produces the same characters as the current "(" + x + "%)". Java string concatenation converts the operand the same way String.valueOf does, for primitives and objects alike. That includes a null object, which gives "null" either way. So the visible output is identical for every input the bean can hold. The existing comment about keeping the count away from the setText(int) overload stays true, because the helper only ever calls setText with a String. I keep that comment at the call sites. The comment about unrounded rates moves into the helper's Javadoc, since the concatenation now lives there.

For the labels I use three private constants: 总人数, 男生 and 女生. The file already carries Chinese text in its comments, and the app is evidently a Chinese-language one. I keep them as constants in the holder rather than string resources, because this change is confined to this class. Moving them into resources later is a plain follow-up. The constant names follow the file's own spelling, so the total label is LABEL_TOTLE, matching tv_item_physical_totle.

Hiding the rate views from accessibility is done once, in the constructor, with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). This is a property of the view, not of the data. Recycling does not disturb it, because setData never touches it. The content description, on the other hand, depends on the data. It must be set on every bind, for the same reason the class comment gives for the visibility toggles: rows are recycled. The helper sets it unconditionally each time, so a recycled row never keeps the previous row's description.

Two examples make the behaviour concrete. Take a bean with boy_num 8 and boy_rate 12.5. Today the boy count view shows and reads "8", and the boy rate view shows and reads "(12.5%)". Afterwards the screen still shows "8" and "(12.5%)". The count view is announced as "男生 8, 12.5%", and the rate view is skipped. For a totle_num of 0 with a totle_rate of 0.0, the screen shows "0" and "(0.0%)" as before, and the spoken form is "总人数 0, 0.0%". The rate keeps its unrounded form in both places, so what is heard matches what is seen.

There are some edge cases. If a rate field were a null object, the screen would show "(null%)" just as it does now, and the description would say "null%". That is no worse than today, and this change is not the place to invent a fallback display. The header logic is untouched. That covers showTop, the position-zero rule that hides view_top, and the showWhite background choice. The result text and the project name are still set as before and read with their visible text.

Nothing outside the class needs to change. The adapter builds the holder with the parent and R.layout.item_physical_record_2, and that constructor signature stays. No field is renamed or removed, so anything that reaches into the holder's views still finds them. The class-level comment at the top of the file should gain a sentence. It should say that each count is spoken together with its column label and rate, so the description of the holder stays accurate.

A test should bind a bean with known counts and rates to a holder inflated from the real layout. It should check three things. The six visible texts must equal the strings the current code produces, such as "8" and "(12.5%)". Each count view's content description must be the label, the count and the rate with a percent sign. Each rate view must report IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind with different values on the same holder should show that the description is replaced, not carried over from the earlier row.

@@ -2,6 +2,9 @@
  * Binds a PhyscialRecord2Bean row in a grouped table of test results. Each row shows a result with
  * total, boy and girl counts, each followed by its percentage in brackets. showTop marks the first
  * row of a project group and reveals the header area: the project name, the tag row, the spacer
+ * and two lines. For screen readers each count is announced once, together with its column label
+ * and its rate, while the bracketed rate views are skipped; the visible texts are unaffected. The
+ * header area named above is made up of
  * and two lines. showWhite picks the row's white or grey rounded background. The constructor finds
  * the views once, and setData sets each toggled view on every bind because rows are recycled.
  */
@@ -31,6 +34,12 @@
     View view_line;
     View view_line2;
 
+    // Spoken labels for the three count columns, used in the content descriptions set by
+    // bindCount on every bind.
+    private static final String LABEL_TOTLE = "总人数";
+    private static final String LABEL_BOY = "男生";
+    private static final String LABEL_GIRL = "女生";
+
     public PhysicalRecord2ViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         ll_tag = (LinearLayout) $(R.id.ll_tag);
@@ -47,6 +56,13 @@
         view_bg=$(R.id.view_bg);
         view_line=$(R.id.view_line);
         view_line2=$(R.id.view_line2);
+
+        // Each rate is read as part of its count's description, so the bracketed rate views are
+        // not separate stops for a screen reader. This does not depend on the data, so it is set
+        // once here rather than on every bind.
+        tv_item_physical_totle_rate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_item_physical_boy_rate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_item_physical_girl_rate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -88,15 +104,28 @@
 
         // If totle_num is an int, String.valueOf keeps it from reaching the setText(int) overload,
         // which expects a string resource id; the same holds for the boy and girl counts.
-        tv_item_physical_totle.setText(String.valueOf(data.totle_num));
-        // The rate is concatenated as given, with no rounding: a totle_rate of 12.5 shows as
-        // "(12.5%)".
-        tv_item_physical_totle_rate.setText("("+data.totle_rate+"%)");
+        // The rates go through String.valueOf as well, which gives the same characters as
+        // concatenating them directly.
+        bindCount(tv_item_physical_totle, tv_item_physical_totle_rate, LABEL_TOTLE,
+                String.valueOf(data.totle_num), String.valueOf(data.totle_rate));
 
-        tv_item_physical_boy.setText(String.valueOf(data.boy_num));
-        tv_item_physical_boy_rate.setText("("+data.boy_rate+"%)");
+        bindCount(tv_item_physical_boy, tv_item_physical_boy_rate, LABEL_BOY,
+                String.valueOf(data.boy_num), String.valueOf(data.boy_rate));
 
-        tv_item_physical_girl.setText(String.valueOf(data.girl_num));
-        tv_item_physical_girl_rate.setText("("+data.girl_rate+"%)");
+        bindCount(tv_item_physical_girl, tv_item_physical_girl_rate, LABEL_GIRL,
+                String.valueOf(data.girl_num), String.valueOf(data.girl_rate));
+    }
+
+    /**
+     * Shows one count and its bracketed rate, and gives the count view a spoken description that
+     * carries the column label and the rate, so a screen reader announces the pair as one item.
+     * The rate is shown as given, with no rounding: a boy count of "8" with a rate of "12.5" shows
+     * as "8" and "(12.5%)" and is read as "男生 8, 12.5%". The description is set on every bind
+     * because rows are recycled.
+     */
+    private void bindCount(TextView numView, TextView rateView, String label, String num, String rate) {
+        numView.setText(num);
+        rateView.setText("("+rate+"%)");
+        numView.setContentDescription(label+" "+num+", "+rate+"%");
     }
 }
